Creating a GVideoClip does more work than it should. When a caller supplies the clip's settings, the object is first filled with default values and then overwritten with the real ones. When effects are supplied too, an empty effect list is allocated only to be dropped at once. Clips are built and then rebuilt from other clips, so this waste falls on the normal construction path. Each setting should be stored once, and no list should be created when the caller provides one. Existing constructor calls, argument names, default values and the independence of default effect lists must stay as they are.

GVideoClip has no primary constructor at present. Every property has an initializer, and three secondary constructors assign the real values in their bodies. In Kotlin, a secondary constructor that does not delegate to another one runs all property initializers before its own body. So each constructor first fills the object with defaults and only then stores what the caller passed.

The six-argument constructor suffers most. The initializer of effectList is ArrayList(), so an empty list is allocated, stored in the field, and replaced a moment later by this.effectList = effectList. Nothing can use that first list, and it is garbage by the time the constructor returns. The values "" for filePath, 1.0f for volume and TYPE_CENTER_CROP for scaleType are also written and then overwritten.

This path matters because it is the one used to rebuild clips. I know that EditableVideoClip extends GVideoClip and passes all six values of an existing clip to this constructor, so wrapping a clip pays for a discarded list even though the source clip already has one. The saving per object is small: one short-lived allocation and a few redundant field writes. I do not expect it to transform the editor, but the work is pure waste and can go without changing any result.

I make the six-argument form the primary constructor and initialize each property directly from its parameter. Every field then gets its final value in its only assignment. The shorter forms become secondary constructors that delegate with this(...), and they supply the defaults themselves. The ArrayList() call therefore moves out of the property initializer and into the two constructors that really need an empty list.

The obvious smaller step would be to change the initializer to emptyList(), which returns a shared object and allocates nothing. I reject it because it changes what a caller can do. The default list today is a real ArrayList, and Java code, which does not see Kotlin's read-only List as read-only, can call add on the result of getEffectList(). With emptyList() that call would throw UnsupportedOperationException. One shared mutable list would be worse, since effects added to one clip would appear in others. A fresh ArrayList for each clip built without effects keeps today's behaviour exactly.

Another possibility is to keep three independent constructors and drop the initializers, so that each body assigns every property. That also avoids the double writes, but it repeats six assignments three times, and any new property would have to be added in every body. With delegation, the storing happens in one place, and each shorter constructor states only the defaults it chooses.

Take new GVideoClip("a.mp4", 0.2f, 0.6f, 1f, GScaleType.TYPE_CENTER_CROP, effects). Today filePath is first "" and then "a.mp4", volume is written as 1.0 twice, scaleType is written as TYPE_CENTER_CROP twice, and effectList points to a new empty ArrayList before it points to effects. Under the new lines filePath is "a.mp4" from its initializer, trimIn is 0.2, duration is 0.6, and effectList is effects from the start. The finished object is the same, with one list fewer allocated.

For new GVideoClip("b.mp4") the result is also unchanged. Today the body sets only filePath, and the initializers leave trimIn and duration at 0, volume at 1.0, scaleType at TYPE_CENTER_CROP and effectList empty. Afterwards the one-argument constructor passes exactly those values on. I use named arguments for them, because a bare row of 0F, 0F and 1.0f would be easy to misread. This form still allocates one list, as it must if each clip is to own its default. The five-argument form also keeps its one list, but no longer writes defaults over which the caller's values are then stored.

Compatibility rests on the signatures. The three parameter lists keep their types and order, so Java callers and the superclass call in EditableVideoClip resolve as before. I also keep the parameter names FilePath, TrimIn, Duration and Volume with their unusual capitals, because Kotlin callers may pass them by name. For the same reason I do not declare the properties in the primary constructor's header: that would force the parameter and the property to share one name, and filePath and FilePath differ. The properties remain vars with the same types, and I write the type of scaleType explicitly now that its initializer is a parameter.

The six-argument constructor stores the list it receives by reference, and a comment in its body says so. That must remain true, because a copy would cost an allocation again and would cut the link to a caller who later changes a mutable list. Since the body disappears, I move the remark to the effectList property, where the reference is now stored. The comments about default values need the same care: the five-argument constructor should still point readers to the form that takes effects.

A test should pin down what could slip unnoticed. A clip built with six arguments should return the very same list instance it was given, checked by identity and not by equality. Two clips built from only a path should have empty lists that are different instances, and adding to one from Java should leave the other empty. The one-argument and five-argument forms should each be checked field by field against the values above. The allocation itself hardly deserves a test, since the structure of the constructors makes it plain.

@@ -8,41 +8,48 @@
  * all of them are the GVideoClip objects
  * 素材类型: 视频，视频根据类型做一系列变换，如裁剪、旋转、移动、颜色变化变为另外一个GVideoClip对象
  */
-open class GVideoClip {
+open class GVideoClip(FilePath: String,
+                      TrimIn: Float,
+                      Duration: Float,
+                      Volume: Float,
+                      scaleType: GScaleType,
+                      effectList: List<IBaseEffect>) {
     /**
      * Local video's path
      * filePath 本地视频的路径
      */
-    var filePath: String = ""
+    var filePath: String = FilePath
 
     /**
      * Trim in time among original video, unit second
      * trimIn 视频在原始视频中取材的开始时间，单位:秒
      */
-    var trimIn: Float = 0F
+    var trimIn: Float = TrimIn
 
     /**
      * Play duration among original video, unit second
      * duration 视频在原始视频中取材的时长，单位:秒
      */
-    var duration: Float = 0F
+    var duration: Float = Duration
 
     /**
      * Video's volume
      */
-    var volume: Float = 1.0f
+    var volume: Float = Volume
 
     /**
      * Scale Type of video，it can choose fit in center(auto select scale type by backend)/center outside/center inside,
      * this scaleType of this Class can set value
      * 填充方式，默认居中剪切
      */
-    var scaleType = GScaleType.TYPE_CENTER_CROP
+    var scaleType: GScaleType = scaleType
     /**
      * Custom effect list
      * 特效列表
      */
-    var effectList : List<IBaseEffect> = ArrayList()
+    // The reference is stored without copying, so a mutable list passed in stays shared with
+    // the caller.
+    var effectList : List<IBaseEffect> = effectList
 
 
     /**
@@ -52,43 +59,27 @@
                 TrimIn: Float,
                 Duration: Float,
                 Volume: Float,
-                scaleType: GScaleType) {
-        // effectList keeps its empty default here; the six-argument constructor is the one that
-        // takes effects.
-        this.filePath = FilePath
-        this.trimIn = TrimIn
-        this.duration = Duration
-        this.volume = Volume
-        this.scaleType = scaleType
-    }
+                scaleType: GScaleType) : this(
+            FilePath,
+            TrimIn,
+            Duration,
+            Volume,
+            scaleType,
+            // An empty list of its own; the six-argument constructor is the one that takes effects.
+            ArrayList<IBaseEffect>())
 
     /**
      * Create GVideoClip simplely, the caller should not care about the default position
      * 创建视频 app层使用
      */
-    constructor(FilePath: String) {
-        // trimIn and duration stay 0, volume 1.0 and scaleType TYPE_CENTER_CROP.
-        this.filePath = FilePath
-    }
-
-    /**
-     * normal constructor for all variables
-     */
-    constructor(FilePath: String,
-                TrimIn: Float,
-                Duration: Float,
-                Volume: Float,
-                scaleType: GScaleType,
-                effectList: List<IBaseEffect>) {
-        this.filePath = FilePath
-        this.trimIn = TrimIn
-        this.duration = Duration
-        this.volume = Volume
-        this.scaleType = scaleType
-        // The reference is stored without copying, so a mutable list passed in stays shared with
-        // the caller.
-        this.effectList = effectList
-    }
+    constructor(FilePath: String) : this(
+            FilePath,
+            TrimIn = 0F,
+            Duration = 0F,
+            Volume = 1.0f,
+            scaleType = GScaleType.TYPE_CENTER_CROP,
+            // A new list for each clip, so that two clips never share their default effects.
+            effectList = ArrayList<IBaseEffect>())
 
     /**
      * Each effect prints through its own toString, so GTimeSpeedEffect shows its fields and
